The red cosmonaut element declares holders for a helmet, chestplate, leggings and boots, but it only registers the helmet. The other three holders stay null for the whole game. No chest, leg or boot piece exists to equip, even though the armor material already has durability figures for every slot and the texture code already handles the leggings layer. The element should register the full four-piece set, in the same MegaMasks tab and with the same material. The helmet must stay exactly as it is today, with the same registry name, durability, protection and texture.

The element has four static holders annotated with the paths `masks:red_cosmonaut_hood_helmet`, `_chestplate`, `_leggings` and `_boots`. In `initElements` it builds one anonymous `IArmorMaterial` and pushes a single supplier onto `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` and names it `red_cosmonaut_hood_helmet`. Nothing ever registers the other three names, so `body`, `legs` and `boots` are never filled and keep their initial null. The holder comment says this outright: only the helmet name is registered.

The rest of the element already expects a full set. The durability table `{13, 15, 16, 11}` has an entry for every armor slot index. The texture override picks `layer_2` only when the slot is `LEGS`, and for a head-only item that branch can never fire. So the gap is the missing registrations, not missing data. The material and texture logic can serve all four pieces unchanged.

I could copy the anonymous `ArmorItem` block three more times and change the slot and name in each copy. That would give four nearly identical anonymous classes, each with its own texture override, and they would drift apart the first time someone edits one of them. Instead I will add one private static factory in the element. It takes the material, the piece's slot and the registry name, builds the `ArmorItem` with the `MegaMasksItemGroup.tab` properties and the same texture override, and returns it named. `initElements` then pushes four one-line suppliers, one per slot and name. Each supplier still only calls the factory when the items are built later, so the lazy construction the element relies on stays the same.

Naming needs care. Inside the factory, the anonymous class's `getArmorTexture` has its own `slot` parameter, and that is the slot the texture choice must use. I will therefore call the factory's parameter `pieceSlot` so the two are not confused. The texture override itself stays as it is: `slot == EquipmentSlotType.LEGS ? "2" : "1"` on the same `iron__red_cosmonaut_layer_` path. The comment beside it currently says this head item always resolves to layer 1. With leggings now in the set, that is false, so the comment will say that only the leggings use layer 2 and every other piece uses layer 1. That only works if a `layer_2` texture file ships with the mod. The path is already written in the code, so it probably exists, but I still need to check the resources.

The registry names must match the holder paths exactly: `red_cosmonaut_hood_helmet`, `red_cosmonaut_hood_chestplate`, `red_cosmonaut_hood_leggings` and `red_cosmonaut_hood_boots`. The helmet keeps its current name, so saved worlds and recipes that refer to it keep working. The helmet supplier stays first in the list, so it is still added before the others. The comment over the supplier currently says that the registry name must match the helmet holder. It will now say that each name must match its own holder, and that every piece goes in `MegaMasksItemGroup.tab`.

The material comments also need an update, because the slot indexes now map to real pieces. `slot.func_188454_b()` is probably 0 for feet, 1 for legs, 2 for chest and 3 for head. I should confirm that against the mapping in use. On that reading the durability comment stays numerically true: index 0 gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275. I will mark index 0 as the boots and index 3 as the helmet, and note that all four entries are now in use. The protection table `{0, 0, 0, 2}` returns 2 only for index 3. I am not changing those numbers, because they are outside what the task asks for and the helmet must keep its 2. The comment will state plainly that the chestplate, leggings and boots carry no armor points of their own, so the reader does not assume otherwise.

Here is what changes with examples. Today, reading `RedCosmonautHoodItem.body` after registration gives null, and `helmet` gives an `ArmorItem` with durability 275, protection 2 and texture `...layer_1.png`. Afterwards, `helmet` is identical. `body` is a chest `ArmorItem` with durability 16 × 25 = 400, protection 0 and texture `layer_1`. `legs` has 15 × 25 = 375 and texture `layer_2`. `boots` has 13 × 25 = 325 and `layer_1`. Enchantability 9, toughness 0 and the equip sound from `func_200899_b` come from the one shared material, so they are the same for every piece.

There are a few edge cases. The durability and protection lambdas index fixed four-element arrays, and the comment notes that indexes outside 0 to 3 throw. The factory only receives the four armor slots, so hand slots never reach those arrays. The `@OnlyIn(Dist.CLIENT)` name method returns `red_cosmonaut_hood` for every piece. That is harmless because the texture override supplies the paths directly. No new imports are needed: `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are all imported already. Other elements probably reference only `helmet`, if anything. All four public holder fields keep their names and annotations, so callers see no difference except that three fields stop being null.

The file header comment describes a single head-slot item and a single supplier, so I will rewrite it to describe the four-piece set, one shared material, one supplier per piece, and each holder receiving its own piece.

A test should load the mod and check several things. All four holders must be non-null after registration, and each must be an `ArmorItem` whose equipment slot matches its name. The item group of each must be `MegaMasksItemGroup.tab`. Max damage should be 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. `getArmorTexture` should end in `layer_2.png` for the leggings' slot and `layer_1.png` for the others. The helmet's registry name and protection of 2 must stay as they are today.

@@ -1,8 +1,8 @@
 /*
- * Adds one head-slot armor item, placed in the MegaMasks tab rather than the main one, with an
- * anonymous armor material created in initElements. A supplier is pushed onto elements.items so
- * the item is built later, and the helmet holder receives it from the registry under the matching
- * path.
+ * Adds a four-piece armor set (helmet, chestplate, leggings and boots), placed in the MegaMasks tab
+ * rather than the main one, with one anonymous armor material created in initElements and shared by
+ * every piece. A supplier per piece is pushed onto elements.items so the items are built later, and
+ * each holder receives its piece from the registry under the matching path.
  */
 package masks.item;
 
@@ -26,8 +26,8 @@
 @MasksModElements.ModElement.Tag
 public class RedCosmonautHoodItem extends MasksModElements.ModElement {
 	/**
-	 * The registry fills each holder by the name in its annotation; before that they read null,
-	 * and only the helmet name is registered in this element.
+	 * The registry fills each holder by the name in its annotation; before that they read null.
+	 * All four names are registered in this element, one per piece of the set.
 	 */
 	@ObjectHolder("masks:red_cosmonaut_hood_helmet")
 	public static final Item helmet = null;
@@ -41,17 +41,34 @@
 		super(instance, 134);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot, in MegaMasksItemGroup.tab, named so that it
+	 * lands in the holder with the matching path.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+				// Layer 2 is used only for LEGS, so the leggings resolve to layer 2 and every other
+				// piece resolves to layer 1.
+				return "masks:textures/models/armor/iron__red_cosmonaut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the table entry for the slot index by 25, so index 0 gives 325 and
-				// index 3 gives 275; indexes outside 0 to 3 throw.
+				// Multiplies the table entry for the slot index by 25, so index 0 (the boots) gives
+				// 325 and index 3 (the helmet) gives 275; indexes outside 0 to 3 throw. All four
+				// entries are in use, one per piece of the set.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 2 for index 3 and 0 for every other index.
+				// Returns 2 for index 3 (the helmet) and 0 for every other index, so the chestplate,
+				// leggings and boots carry no armor points of their own.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -77,14 +94,11 @@
 				return 0;
 			}
 		};
-		// The group is MegaMasksItemGroup.tab; the registry name must stay in step with the helmet
-		// holder's path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Layer 2 is used only for LEGS, so this head item always resolves to layer 1.
-				return "masks:textures/models/armor/iron__red_cosmonaut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_cosmonaut_hood_helmet"));
+		// Every piece goes in MegaMasksItemGroup.tab; each registry name must stay in step with the
+		// path of its holder above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "red_cosmonaut_hood_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "red_cosmonaut_hood_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "red_cosmonaut_hood_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "red_cosmonaut_hood_boots"));
 	}
 }
